Adding a boolean toggle today means giving the supplier a new index and writing a matching branch, because the key and default passed at construction are kept but never read. The same key has to be written twice, and a wrong index quietly reads another toggle. It should be possible to build a supplier from just a key and a default, with no index, and have it read exactly that key with exactly that default. Toggles built with the existing indexes must keep reading the keys and defaults they read now.

The supplier holds three things per instance: an index, a key and a default. Only the index matters when invoke runs. The switch picks a branch, and the branch has its own literal key and its own literal default. The header comment says so plainly: the branch decides, not the constructor arguments, so the index must match the intended key. The arguments are stored and then ignored.

That makes every new toggle a two-sided job. PandoraToggle already writes the key and default when it builds an instance, for example index 12 with home_my_played_game_recommend_toggle and Boolean.FALSE, and the same pair has to stand again in the branch. Nothing ties the two together. If I build a supplier with index 0, the key some_new_toggle and Boolean.TRUE, invoke reads control_space_management_recommend with a default of Boolean.FALSE, and nothing signals the mismatch. With index 15 and the same arguments, I land in the default branch, where throw null raises a NullPointerException.

What I want is a way to build an instance that has no number to get wrong. A constructor taking a String key and a Boolean default does that. It hands both to the existing three-argument constructor together with a reserved index, and one new branch in the switch reads the stored key and default and passes them to PandoraToggle.getValue. Building a supplier from some_new_toggle and Boolean.TRUE then reads some_new_toggle with Boolean.TRUE. Today that two-argument call does not compile at all.

The tempting alternative is to drop the switch and always read the constructor arguments. The calls I know of in PandoraToggle pass literals that agree with the index they use, but I would have to check every remaining construction before relying on that, and any disagreement would silently change which toggle is read. Keeping the numbered branches means indexes 0 to 14 behave as they do now, whatever arguments come with them. Moving existing toggles over can be a separate decision, taken one toggle at a time.

For the reserved index I take -1. It lies outside 0 to 14, and it also leaves 15 and upwards free in case someone still adds a numbered branch. The constant stays private, since callers should use the new constructor and not the number. There is one small side effect: someone who passes a literal -1 to the three-argument constructor gets a NullPointerException from invoke today, and afterwards gets a read of the key they passed. I accept that, because the documented range never included -1. Every other index outside the range still fails as before.

Types need a little care. The stored key and default are declared as Object, while the branches call getValue with a String and a Boolean. I cast both back to those types in the new branch, so the call has the same shape as its neighbours. The new constructor's parameter types guarantee the casts succeed for anything built through it. Only a caller passing -1 by hand with a key or default of some other type could hit a ClassCastException.

The comments have to move along with the behaviour. The header's claim that constructor arguments never decide the key stops being true for every instance, so it must separate the two ways of building one. The remark above the switch about valid indexes should speak of numbered branches only. The note in the default branch is a good spot to point people to the new constructor, since that is where someone with an unused number ends up.

A test should pin down three things: a supplier built from a key and a default asks for precisely that pair, with both Boolean.TRUE and Boolean.FALSE as defaults; index 0 still reads control_space_management_recommend with Boolean.FALSE even when given a different key; and index 15 still raises a NullPointerException. Because PandoraToggle.INSTANCE is reached statically, such a test probably needs a way to stand in for getValue, which I still have to check.

@@ -1,9 +1,11 @@
 /*
- * Supplies one boolean toggle per instance. invoke switches on index, reads a fixed key through
- * PandoraToggle.getValue with a default written into that branch, and returns the boxed result.
- * PandoraToggle builds one instance per toggle in its static initializer and wraps it in a Kotlin
- * lazy delegate, so each value is fetched once and then cached. The branch decides the key and the
- * default, not the constructor arguments, so the index must match the intended key.
+ * Supplies one boolean toggle per instance. invoke switches on index and returns the boxed result of
+ * PandoraToggle.getValue. PandoraToggle builds one instance per toggle in its static initializer and
+ * wraps it in a Kotlin lazy delegate, so each value is fetched once and then cached.
+ *
+ * An instance built with an index from 0 to 14 reads the fixed key and default written into that
+ * branch, not the constructor arguments, so the index must match the intended key. An instance built
+ * from a key and a default alone has no numbered branch and reads exactly what it was given.
  */
 package com.meta.box.function.pandora;
 
@@ -11,15 +13,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BooleanToggleValueSupplier extends Lambda implements Function0 {
+    // Index of instances that read their own key and default instead of a numbered branch. It is
+    // negative so that it never collides with a numbered toggle.
+    private static final int BY_ARGUMENTS = -1;
+
     public final int index;
     public final Object extra;
     public final Object $defaultValue;
 
     @Override
     public final Object invoke() {
-        // Valid indexes run 0 to 14; for example, index 6 reads
+        // Numbered branches run 0 to 14; for example, index 6 reads
         // chongxie_editors_choice_bottom_tab_toggle with default TRUE.
         switch (this.index) {
+            case BY_ARGUMENTS:
+                // The two-argument constructor takes a String and a Boolean, so both casts hold
+                // for every instance it builds.
+                return PandoraToggle.INSTANCE.getValue((String) this.extra, (Boolean) this.$defaultValue);
             case 0:
                 return PandoraToggle.INSTANCE.getValue("control_space_management_recommend", Boolean.FALSE);
             case 1:
@@ -52,11 +62,20 @@
                 return PandoraToggle.INSTANCE.getValue("is_total_legal", Boolean.TRUE);
             default:
                 // Any other index reaches throw null, which makes invoke raise a
-                // NullPointerException.
+                // NullPointerException. A toggle without a numbered branch should be built with
+                // the two-argument constructor instead.
                 throw null;
         }
     }
 
+    // Reads the given key with the given default. New toggles can use this without adding a branch
+    // to invoke.
+    public BooleanToggleValueSupplier(String key, Boolean defaultValue) {
+        this(BY_ARGUMENTS, key, defaultValue);
+    }
+
+    // For indexes 0 to 14 the branch in invoke decides the key and the default; the key and
+    // defaultValue passed here are only stored.
     public BooleanToggleValueSupplier(int index, Object key, Object defaultValue) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
